The pay record screen can only ask for every payment the account has ever made. The record call takes no paging input, so the whole history comes back in one reply. The coupon and parcel lists can already be fetched a page at a time. Long-standing users with many orders should not have to load their full history just to see the latest entries. Screens need a way to request pay records page by page, using the same page-number and page-size convention as the coupon lists. The existing all-at-once call must keep working as it does today.

Today getPayRecord hands only the callback and tag to the ApiClient.request overload that takes no parameter map. Its form therefore carries only the session, and the reply is a BaseResponse wrapping a List of PayRecordBean holding every record the server returns. Nothing lets a caller bound that list. The coupon and parcel calls in the same class do bound theirs. getCouponList and getParcelList each take a page and a size and write them into the form as "page" and "pre_page", sent as decimal strings. The record history is the one list here that grows without limit over an account's life, so it is the odd one out.

What I want is a second way to fetch pay records, one page at a time. The paging convention should be exactly the one the coupon lists already use, because the server's list endpoints probably all read paging the same way. It is safer to copy a convention already in use than to invent a new pair of keys.

I keep the existing no-argument getPayRecord untouched. The record page currently calls it with an anonymous ApiCallback of BaseResponse<List<PayRecordBean>> and relies on receiving the whole history. That call must still compile, send the same session-only form and get the same reply. So the paged variant is an overload, getPayRecord(int page, int size, callback, tag). The two signatures differ in arity, so the overload is not ambiguous, including when an anonymous callback is passed. The paged overload returns the same response type. A screen can switch to it without changing its callback or bean handling, and a page of records is still just a list.

The code itself suggests a shortcut: copy the two params.put lines into the new method a third time. I would rather not. Those two lines already appear twice, once in getCouponList and once in getParcelList. The only thing that records the odd key name pre_page is a comment inside getCouponList. A third copy would make three places that must agree on a key the server cares about. Instead I pull the paging into a small private helper, putPaging, that writes both entries into a given map. I also give the two keys named constants next to the path constants. The coupon list, the parcel list and the new record call then all go through that helper.

This touches getCouponList and getParcelList, but their forms must come out identical. They still put the same keys, "page" and "pre_page", with the same String.valueOf values into the same HashMap. The coupon call still puts "pack_sn" before paging, which does not matter in a map anyway. The comment inside getCouponList describes the pre_page key and the decimal-string encoding. It moves to the helper's Javadoc so it stays next to the code it describes, and I leave nothing stale behind in getCouponList.

The Javadoc of the old getPayRecord says it uses the request overload without parameters, so the form carries only the session. That stays true. I extend it to say the reply holds all records at once and point to the paged variant for long histories. That way someone reading the old method knows the alternative exists.

As an example, take the coupon list called with packSn "" and page 2, size 20. Today its form is pack_sn empty, page=2 and pre_page=20, plus the session ApiClient adds. After the change the form is exactly the same, now written through putPaging. For the records, getPayRecord(callback, tag) today posts to api/order/pay_record with only the session, and it still does. The new getPayRecord(1, 20, callback, tag) posts to the same path with page=1 and pre_page=20 added.

On edge cases, I add no validation of page or size. The coupon and parcel calls never validated them either, and the server is the one that knows whether pages start at 0 or 1. A caller passing 0 or a negative size gets exactly what it sends, as with the coupon lists. Neither int can be null, so ApiClient's rule of dropping null-valued parameters never comes into play for the paging entries. The endpoint might ignore the paging fields, which has to be checked against the server. In that case the overload would simply return the full list again, the same as the current behaviour, so nothing breaks.

A test should pin down three things. First, getCouponList and getParcelList still produce forms with "page" and "pre_page" as decimal strings for sample values such as page 2 and size 20. Second, the no-argument getPayRecord still uses the request overload without a map. Third, the paged getPayRecord sends both paging keys with the expected values to PAY_RECORD_PATH. A capturing fake of ApiClient.request, or an inspection of the built map, would cover all three.

Nothing else in the class changes. The create, query, gift package and exchange calls keep their forms, paths and callbacks. No existing path constant or public signature is renamed or removed.

@@ -39,6 +39,12 @@
     private static final String EXCHANGE_COUPON_PATH = "api/coupon/exchange";
     private static final String PAY_RECORD_PATH = "api/order/pay_record";
 
+    /**
+     * Form keys shared by the paged lists; the server reads the page size under pre_page.
+     */
+    private static final String PAGE_KEY = "page";
+    private static final String PAGE_SIZE_KEY = "pre_page";
+
     public static void getPackageList(String type, ApiCallback<BaseResponse<PayListBean>> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -76,10 +82,21 @@
     }
 
     /**
-     * Uses the overload without parameters, so the form carries only the session.
+     * Uses the overload without parameters, so the form carries only the session and the reply
+     * holds every record at once. Long histories are better fetched with the paged variant.
      */
     public static void getPayRecord(ApiCallback<BaseResponse<List<PayRecordBean>>> callback, Object tag) {
         ApiClient.request(PAY_RECORD_PATH, callback, tag);
+    }
+
+    /**
+     * One page of the pay records, sent with the same paging fields as the coupon and parcel
+     * lists: page 1 and size 20 give page=1 and pre_page=20.
+     */
+    public static void getPayRecord(int page, int size, ApiCallback<BaseResponse<List<PayRecordBean>>> callback, Object tag) {
+        Map<String, String> params = new HashMap<>();
+        putPaging(params, page, size);
+        ApiClient.request(PAY_RECORD_PATH, params, callback, tag);
     }
 
     /**
@@ -88,17 +105,13 @@
     public static void getCouponList(String packSn, int page, int size, ApiCallback<BaseResponse<CouponListBean>> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("pack_sn", packSn);
-        params.put("page", String.valueOf(page));
-        // The page size goes to the server under the key pre_page, and both numbers are sent as
-        // decimal strings: page 2 and size 20 give page=2 and pre_page=20.
-        params.put("pre_page", String.valueOf(size));
+        putPaging(params, page, size);
         ApiClient.request(COUPON_LIST_PATH, params, callback, tag);
     }
 
     public static void getParcelList(int page, int size, ApiCallback<BaseResponse<ParcelListBean>> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pre_page", String.valueOf(size));
+        putPaging(params, page, size);
         ApiClient.request(PARCEL_LIST_PATH, params, callback, tag);
     }
 
@@ -110,4 +123,14 @@
         params.put("code", code);
         ApiClient.request(EXCHANGE_COUPON_PATH, params, callback, tag);
     }
+
+    /**
+     * Puts the page number and page size of a paged list into the form. The page size goes to the
+     * server under the key pre_page, and both numbers are sent as decimal strings: page 2 and
+     * size 20 give page=2 and pre_page=20.
+     */
+    private static void putPaging(Map<String, String> params, int page, int size) {
+        params.put(PAGE_KEY, String.valueOf(page));
+        params.put(PAGE_SIZE_KEY, String.valueOf(size));
+    }
 }
